The OK/Cancel confirmation dialog only tells the caller when OK is pressed. If the user presses Cancel, presses the back key or otherwise cancels the dialog, the caller hears nothing. Any screen that disabled a button, showed a spinner or held an action while waiting for the answer has no way to undo that. Callers need an optional way to learn that the user declined, on the main thread, at most once per dialog. Existing calls that only care about OK must compile and behave exactly as they do now.

Today `confirm` builds an `AlertDialog` over `App.currentActivity()` inside `runOnUiThread`. It wires the positive button to `listener.onOk()` and passes `null` as the click listener for the negative button. The only thing `ConfirmListener` can receive is `onOk()`. When the user presses Cancel, the dialog closes and nothing else happens. The back key gives the same result, and so does any other path that cancels the dialog. From the caller's point of view a declined dialog looks exactly like one that is still open.

This matters because `confirm` is fire-and-forget. It returns at once and the answer arrives later. A caller that puts its screen into a waiting state before asking, such as a disabled button or a half-started action, can only leave that state on OK. The missing half of the answer is a real gap in what this helper is for. It is not a cosmetic one.

My first thought is to add `onCancel()` to `ConfirmListener`. That would break every existing implementer. The file is written in the anonymous-inner-class style, and I cannot count on default interface methods being available. Every caller that implements `ConfirmListener` today would stop compiling. That rules it out.

A second option is a sub-interface of `ConfirmListener` that `confirm` detects with `instanceof`. It keeps the signature, but the behaviour becomes hidden: whether cancellation is reported depends on the runtime type of an argument, and someone reading the call site cannot tell. I prefer an explicit parameter. I will add a separate single-method `CancelListener` and an overload of `confirm` that takes it as a sixth argument. The existing five-argument `confirm` becomes a one-line delegation that passes `null`. Old calls therefore keep their exact signature and behaviour. New calls state plainly that they want cancellation reported.

I also consider reporting cancellation through `setOnDismissListener`. Dismiss fires after OK as well. It also fires when the dialog is torn down for other reasons, so I would need a flag recording whether OK was pressed, and the cancel report would arrive for cases the user never chose. That is wrong. The dialog already separates the two paths I need. Pressing the negative button dismisses the dialog without cancelling it. The back key, and a touch outside when the dialog allows it, cancel the dialog, and that fires the builder's `OnCancelListener`. Neither path triggers the other. So I will hook both: a real click listener on the negative button and `setOnCancelListener` on the builder. Both call the new callback.

To avoid repeating the null check in two anonymous classes, both go through a small private static helper `notifyCancel(CancelListener)`. It does nothing when the argument is `null`. Because the helper handles `null`, I can always install the negative-button listener, even for old five-argument calls. In that case it does nothing. The button still closes the dialog, since an `AlertDialog` dismisses itself after any button click whether or not a listener is set. Pressing Cancel on an old call therefore still "only closes", exactly as the existing Javadoc of the five-argument method says, and that comment stays correct.

Here is an example. Suppose a caller writes `confirm("Delete", "Delete item?", "Delete", "Keep", okListener)`. Under the present lines, pressing Keep closes the dialog and runs nothing, and pressing back does the same. Under the new lines the five-argument call delegates with a `null` cancel listener. Keep goes through the new click listener into `notifyCancel(null)`, which returns without effect. Back goes through the new `OnCancelListener` into `notifyCancel(null)`, with the same result. OK still calls `okListener.onOk()`. The observable behaviour is identical.

Now suppose the caller uses the six-argument form with a `cancelListener` that re-enables a button. Pressing Keep runs `cancelListener.onCancel()` once and never touches `okListener`. Pressing back also runs `cancelListener.onCancel()` once. Pressing Delete runs only `okListener.onOk()`, because the positive path neither cancels the dialog nor reaches the negative listener.

I will describe the guarantee as "at most one of the two" and not "exactly one". If the dialog goes away without any user action, for example because its window is torn down, neither callback runs. I do not want the Javadoc to promise more than the dialog machinery delivers. The reports are about user choices, and that is how I will word the documentation.

Threading needs no new work. The dialog is built inside `runOnUiThread`, and dialog click and cancel listeners are delivered on the main thread. Both `onOk()` and `onCancel()` therefore run on the UI thread. That matches the class promise that every method may be called from any thread while results land on the main one. The `Ui.Callback` adapter follows the same convention.

I also want the comments to tell the truth. The file-level comment says that toast, show and confirm wrap their work in `runOnUiThread`, and that stays true because the work now lives in the six-argument method. I will add a sentence there saying that confirm can also report when the user backs out. `ConfirmListener` gets a short Javadoc so its relation to the new interface is clear. The new overload gets its own Javadoc naming the three ways a cancellation is reported and stating that `cancelListener` may be null.

No import changes are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type reached through it. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it slots into the existing chain before `.show()`. The dialog still attaches to `App.currentActivity()` at the moment the runnable runs, as its comment says.

A test should pin down four things. With the six-argument form, clicking the negative button calls `onCancel` exactly once and `onOk` never. Cancelling the dialog, as the back key does, calls `onCancel` exactly once. Clicking the positive button calls `onOk` exactly once and `onCancel` never. With either the five-argument form or a `null` cancel listener, clicking Cancel or cancelling the dialog throws nothing and just closes it. A check that the callbacks run on the main looper would also help, since the UI-thread promise is the point of this class.

@@ -1,6 +1,7 @@
 /*
  * Main-thread helpers. runOnUiThread runs the work at once when already on the main looper and
  * otherwise posts it through a Handler; toast, show and confirm all wrap their work in it.
+ * confirm can also report, through an optional listener, that the user backed out of the dialog.
  * Ui.Callback adapts the background Callback interface so that results arrive on the UI thread.
  */
 package com.miritix;
@@ -21,8 +22,19 @@
  */
 public class Ui {
 
+	/**
+	 * Told when the user presses OK in a confirm dialog.
+	 */
 	public interface ConfirmListener {
 		void onOk();
+	}
+
+	/**
+	 * Told when the user closes a confirm dialog without pressing OK: the Cancel button, the back
+	 * key or any other way of cancelling the dialog.
+	 */
+	public interface CancelListener {
+		void onCancel();
 	}
 
 	/**
@@ -122,6 +134,18 @@
 	 */
 	public static void confirm(final String title, final String message, final String okLabel,
 			final String cancelLabel, final ConfirmListener listener) {
+		confirm(title, message, okLabel, cancelLabel, listener, null);
+	}
+
+	/**
+	 * An OK/Cancel dialog over the current activity; OK calls listener.onOk(), while the Cancel
+	 * button, the back key or any other cancellation of the dialog calls cancelListener.onCancel().
+	 * At most one of the two runs per dialog, on the main thread. cancelListener may be null; Cancel
+	 * then only closes.
+	 */
+	public static void confirm(final String title, final String message, final String okLabel,
+			final String cancelLabel, final ConfirmListener listener,
+			final CancelListener cancelListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,9 +160,28 @@
 								listener.onOk();
 							}
 						})
-						.setNegativeButton(cancelLabel, null)
+						// The Cancel button only dismisses, while the back key cancels; the two
+						// paths never both fire, so each reports the cancellation itself.
+						.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyCancel(cancelListener);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								notifyCancel(cancelListener);
+							}
+						})
 						.show();
 			}
 		});
 	}
+
+	private static void notifyCancel(CancelListener cancelListener) {
+		// A null listener keeps the old behaviour: closing the dialog does nothing more.
+		if (cancelListener != null)
+			cancelListener.onCancel();
+	}
 }
